A menu product that travels between Android components comes out changed. The alcohol marker, the two skip settings, the step description setting and the pizza group are all dropped on the way, so the receiver sees false or null even when the menu said otherwise. A receiver cannot tell a lost value from a real one.

Make these five values survive the trip exactly, including the difference between no pizza group and an empty one. The six fields that already travel must keep working as they do. Item slots are out of scope and still arrive as null.

The class has two ways of getting filled: from JSON and from a Parcel. The Parcel route is the poorer one. writeToParcel ends with the images list, and the comment just above that call admits that isAlcoholContent, itemSlots, pizzaGroup, skip_popup, skipSteps and use_step_description are never written. The header comment says the same from the other side: everything outside the six listed fields comes back as false or null.

What makes this worse than an ordinary missing value is that the loss is silent. A boolean that was never read is false, and false is also a perfectly good answer from the menu. A receiver that asks whether the product contains alcohol, or whether a popup should be skipped, gets a confident wrong answer and has nothing to check it against. For pizzaGroup the null is a little more visible, but it still looks like a product that has no group.

Take a product with isAlcoholContent true, skip_popup true, skipSteps false, use_step_description false, and a pizzaGroup that maps "crust" to the list "thin", "thick". Today the last thing written is the images list, and the last thing the constructor reads is that same list. The rebuilt product reports false for alcohol, false for skip_popup and null for pizzaGroup. The two flags that were false look right, but only by accident.

With the new code the same product writes 1, 1, 0, 0 after the images, then 1 for the number of map entries, then "crust", then the two-element string list. The constructor reads four ints and compares each with zero, giving true, true, false, false. It then reads the count 1 and puts one entry back. The rebuilt map equals the one that was sent.

I put the new values after images and do not weave them in between the existing ones. A Parcel has no field names, so all that matters technically is that both sides agree, but keeping the first six reads and writes in their present order makes the change easy to check: the old prefix is identical, and only the tail is new. The constructor comment already warns that the two sides must move together, and they do here.

For the flags I write an int of 1 or 0. Parcel does have writeBoolean and readBoolean, but they only exist from API level 29, and I do not know that the minimum version of this app is that high; it probably is not. An int works on every level. Packing the four flags into one int as bits would save twelve bytes per product, at the price of masks that someone has to keep aligned, and I do not think that is worth it.

The map needs more thought. Parcel offers writeMap, and writeSerializable would also accept a HashMap. The first goes through untyped values and a class loader on the way back, and leaves me with an unchecked shape for the inner lists. The second uses Java serialization, which is slow and bulky inside a Parcel, and it fails at run time if a list implementation happens not to be serializable. Since keys are strings and values are lists of strings, writing a count followed by key and list pairs is simple and fully typed, and it uses the same string and string list calls that this code already relies on.

Null and empty have to stay apart. The constructor starts pizzaGroup at null, so null is a normal state and means there is no group. If I wrote 0 for both cases, a null group would come back as an empty map and a caller's null check would change its answer. So a count of -1 stands for null, which no real map size can collide with. A null group therefore writes -1 and reads back as null, while an empty group writes 0 and reads back as an empty HashMap.

Inside the map, a null list is also possible, for instance if the JSON has a key with a null value. writeStringList accepts null and createStringArrayList returns null for it, so the entry survives as a key with a null list. Null keys pass through writeString and readString in the same way. I need no special branch for either. Iteration order is not something HashMap promises, so I do not try to preserve it.

I leave itemSlots alone on purpose. Carrying it properly needs ItemSlot to be Parcelable, or at least Serializable, and whether it is still has to be checked. Guessing wrong would turn a quiet loss into a crash whenever a product is sent. The comment in writeToParcel should therefore keep naming itemSlots as the one field that does not travel, so that nobody reads the longer list and assumes it is complete.

The class is also Serializable, so I want to avoid disturbing that form. The helpers and the marker constant are private, and private static fields and private methods do not enter the default serialVersionUID computation. The instance fields stay as they are, so data written through Java serialization is not affected by any of this.

For callers the visible effect is what is asked for: a rebuilt product now answers with the values it was sent with. A screen that has been receiving false for skip_popup may start to skip its popup when the menu says so, which is the correct behaviour but worth a look by hand. Each Parcel also grows by four ints plus the map, which should be small next to the option groups. If some subclass writes its own Parcel without calling this writeToParcel but still uses the protected constructor, it would fall out of step; that is unlikely, but it should be checked.

Several comments become false with this change and have to move with it. The header says only six fields cross and that every other one is lost; it should now name eleven fields and the single exception. The constructor comment says the images null assignment is overwritten by the last read, but the last read will be pizzaGroup, so it should speak of both assignments. The note above the images write disappears in favour of one about itemSlots.

A test should write a product to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. I would set each flag to true on its own, because a product with all four true cannot reveal two flags swapped between the sides. Then I would cover pizzaGroup as null, as empty, with two keys, and with a key whose list is null. Finally, writing two products back to back into one Parcel and reading both proves that the reader consumes exactly what the writer produced, which is the property that matters most when products sit inside a larger Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu product, mapped from JSON through the Gson SerializedName keys and passed between
- * Android components as a Parcelable. Only six fields cross a Parcel: writeToParcel and the Parcel
- * constructor handle imagePath, optionGroup, odId, name, description and images in that same
- * order. Every other field comes back from a Parcel as false or null.
+ * Android components as a Parcelable. Eleven fields cross a Parcel: writeToParcel and the Parcel
+ * constructor handle imagePath, optionGroup, odId, name, description, images, isAlcoholContent,
+ * skip_popup, skipSteps, use_step_description and pizzaGroup in that same order. Only itemSlots
+ * is left out, and it comes back from a Parcel as null.
  */
 package o;
 
@@ -14,9 +15,16 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuProduct implements Parcelable, Serializable
 {
+    /**
+     * Written to a Parcel in place of the entry count when pizzaGroup is null, so that a missing
+     * group and an empty one stay distinct. No real map size can be negative.
+     */
+    private static final int NULL_PIZZA_GROUP = -1;
+    
     /**
      * Rebuilds instances through the protected Parcel constructor, and newArray returns an array
      * whose slots are all null.
@@ -81,7 +89,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel data carries no
      * field names, so adding, removing or reordering a field on one side needs the same change on
-     * the other. The null assignment to images is overwritten by the last read.
+     * the other. The null assignments to pizzaGroup and images are overwritten by the reads
+     * further down. itemSlots is not part of the Parcel data and stays null.
      */
     protected MenuProduct(final Parcel parcel) {
         this.pizzaGroup = null;
@@ -92,6 +101,31 @@
         this.name = parcel.readString();
         this.description = parcel.readString();
         this.images = parcel.createStringArrayList();
+        this.isAlcoholContent = parcel.readInt() != 0;
+        this.skip_popup = parcel.readInt() != 0;
+        this.skipSteps = parcel.readInt() != 0;
+        this.use_step_description = parcel.readInt() != 0;
+        this.pizzaGroup = readPizzaGroup(parcel);
+    }
+    
+    /**
+     * Reads what writePizzaGroup wrote: an entry count, then a key and a string list for each
+     * entry. Returns null when the count is NULL_PIZZA_GROUP, and an empty map when it is 0.
+     * A list that was null when written is null again in the returned map.
+     */
+    private static HashMap<String, List<String>> readPizzaGroup(final Parcel parcel) {
+        final int size = parcel.readInt();
+        if (size == NULL_PIZZA_GROUP) {
+            return null;
+        }
+        final HashMap<String, List<String>> group = new HashMap<String, List<String>>();
+        for (int i = 0; i < size; ++i) {
+            // The key has to be read before its list, as that is the order they were written in.
+            final String key = parcel.readString();
+            final List<String> values = parcel.createStringArrayList();
+            group.put(key, values);
+        }
+        return group;
     }
     
     @Override
@@ -208,8 +242,30 @@
         parcel.writeString(this.odId);
         parcel.writeString(this.name);
         parcel.writeString(this.description);
-        // isAlcoholContent, itemSlots, pizzaGroup, skip_popup, skipSteps and use_step_description
-        // are never written, so a product rebuilt from this Parcel loses them.
         parcel.writeStringList(this.images);
+        // The flags travel as 1 or 0, since Parcel.writeBoolean only exists from API level 29.
+        parcel.writeInt(this.isAlcoholContent ? 1 : 0);
+        parcel.writeInt(this.skip_popup ? 1 : 0);
+        parcel.writeInt(this.skipSteps ? 1 : 0);
+        parcel.writeInt(this.use_step_description ? 1 : 0);
+        writePizzaGroup(parcel, this.pizzaGroup);
+        // itemSlots is never written, so a product rebuilt from this Parcel loses it.
+    }
+    
+    /**
+     * Writes the entry count, then a key and a string list for each entry; a null map is written
+     * as NULL_PIZZA_GROUP alone. readPizzaGroup has to be kept in step with this method.
+     */
+    private static void writePizzaGroup(final Parcel parcel,
+            final HashMap<String, List<String>> pizzaGroup) {
+        if (pizzaGroup == null) {
+            parcel.writeInt(NULL_PIZZA_GROUP);
+            return;
+        }
+        parcel.writeInt(pizzaGroup.size());
+        for (final Map.Entry<String, List<String>> entry : pizzaGroup.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeStringList(entry.getValue());
+        }
     }
 }
